Opening settings should show the font tier from the render configuration already loaded at start, without going back to the cache file on every opening. Settings is opened often, and a disk read each time would slow it. Today's font-tier test cannot tell the difference: the file stays in place, unchanged, while the screen opens, so a reread on each opening would pass unnoticed. Make the settings tests fail if an opening depends on the file again after the load, including on repeated openings. Keep the present tier check, and let no test leave its configuration behind.

The cost I care about here is what happens each time settings opens. The screen shows a font tier taken from the render configuration, and the configuration lives in a JSON cache file. Reading and parsing that file once at start is reasonable; doing it again on every opening is not, because it puts disk work in front of a screen the user is waiting for. This is a test class, so its contribution is to pin the cheap path rather than to make it faster itself.

The present font-tier test writes the file with a tier of elder_low, resets RenderConfigProvider, calls rawConfigJson as the app does at start, opens the screen and expects 大字号. The file is deleted only in the finally block, after the assert. During the whole opening the file therefore sits on disk with exactly the content that was loaded.

That arrangement hides the difference I want to see. Take the elder_low input. If the provider keeps what it loaded, the label is 大字号. If it opens and parses the file again whenever it is asked, the label is also 大字号, because the file still says elder_low. The two behaviours differ only in cost, and the present assert is satisfied by both.

The way to separate them is to make the file and the loaded configuration disagree before the screen opens. The simplest disagreement is absence: load elder_low, delete the file, then open settings. A provider working from memory still gives 大字号. One that goes back to disk finds nothing and has no source for that tier, so the assert fails. I check the delete call's result too, since a file that silently survived would make the case meaningless.

I open the screen twice in that case. One opening could succeed while using up or dropping what was loaded, and the user who returns to settings is the one who pays for a reread. Each assert carries a message naming the first or second opening, so a failure says straight away whether the start value or the repeated path is at fault.

Absence alone leaves a gap. A provider could try the file first on each opening and fall back to memory only when the file is missing. That would pass the deletion case and still read the disk every time in real use, where the file is present. So a second case replaces the content after the load with a packaging object that holds no tier. Memory still says elder_low and the label must be 大字号; a reread sees the empty packaging and should show something else.

That second case needs a control, otherwise it might pass because the replacement content makes no difference to the label at all. After the first assert I go through the start sequence again with the content that has no tier, which resets the provider and loads afresh, and then require that the label is not 大字号. With that in place, the earlier 大字号 can be credited to the loaded configuration rather than to a label that never changes.

I only assert inequality in the control. The text shown when no tier is sent probably comes from a default elsewhere in the app, and nothing in these lines states it. Writing a guessed label would tie the test to something it does not need. Inequality is enough to prove that the two configurations are distinguishable on screen, which is the only job the control has.

I considered measuring time and rejected it. Reading such a small file is far cheaper than building an activity under Robolectric, so any threshold would either be noise or never trigger. Counting reads would need a hook in the provider, which means changing production code for the sake of the test. Comparing what rawConfigJson returns on two calls is another route, but it would say nothing about whether the settings screen goes through the loaded value. The label is what the user sees, and it answers the question directly.

Three tests now need the same steps, so the writing and loading move into small private helpers. One names the cache file, one writes content to it, and one performs the start sequence of write, reset and rawConfigJson. The order inside the last one matters: the reset has to come after the write and before the load, or a configuration left by an earlier test would be what the screen shows. Writing through FileOutputStream replaces the old content, so the shorter second content leaves no tail of the first.

Opening the screen and reading tv_font_tier goes into a helper as well. It builds a new MySettingActivity every time, because looking twice at the label of one activity would prove nothing about a second opening. The existing test keeps its name and its expectation of 大字号 for elder_low; it simply reaches them through these helpers, so the check that the configured tier shows at all stays as strict as it is now.

Cleanup needs a decision, since the finally block belongs to a single test. Repeating it in three places is easy to get wrong, and tearDown already runs after a failing assert, so I put the deletion and the reset there. They go ahead of the server stop, so trouble while stopping the server cannot leave elder_low behind for the next test. Tests that never touch the configuration also get the reset, which costs them at most a fresh load, and deleting a file that is not there merely returns false.

Some comments have to follow. The opening description speaks of one font-tier test that resets the provider around its run, which stops being accurate once several tests do this and the cleanup sits in tearDown. The class description should also say that the tier is shown from the loaded configuration. The two JSON texts become constants with a line each, because the pair, one with a tier and one without, is what the second case turns on.

One assumption still has to be checked against the provider: that it deliberately holds the loaded configuration until resetCache is called. The name of that method and the reset the present test makes before loading both point that way. If it turns out to compare file timestamps and reload on a change, the replacement case will fail, and I would treat that as a real finding, since even that check touches the disk on each opening. Nothing in the app itself changes here, and its users notice no difference.

@@ -3,12 +3,15 @@
  * BackendServer started before each test. Every test builds MySettingActivity fresh and then
  * either clicks a row or reads a label. For rows that start another screen, the test reads the
  * started intent from the activity's shadow. For rows that open a dialog, it reads ShadowDialog's
- * latest dialog. The font-tier test writes a render-config cache file and resets
- * RenderConfigProvider around its run, so no other test sees that configuration.
+ * latest dialog. The font-tier tests write a render-config cache file and load it as the app does at
+ * start; two of them then take the file away or change it, so that an opening which goes back to
+ * the disk fails. tearDown deletes the file and resets RenderConfigProvider, so no other test sees
+ * that configuration.
  */
 package cn.pribetra.app.system.activity.min;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,17 @@
 
 /**
  * Settings offers sign-out to a signed-in user, its dialog naming each button by what it does, and opens "about us"
- * and the privacy settings; its version check finds the app's version the newest stored release.
+ * and the privacy settings; its version check finds the app's version the newest stored release. The font tier it
+ * shows comes from the configuration loaded at start, not from a file read at each opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
+    /** A configuration holding only a packaging tier, shown as 大字号. */
+    private static final String ELDER_LOW_CONFIG = "{\"packaging\":{\"tier\":\"elder_low\"}}";
+
+    /** A configuration that sends no tier. */
+    private static final String NO_TIER_CONFIG = "{\"packaging\":{}}";
+
     /**
      * Kept from setUp so tearDown can stop the same server instance.
      */
@@ -60,6 +70,10 @@
 
     @After
     public void tearDown() {
+        // The configuration goes first, so the "elder_low" tier stays out of later tests even when
+        // an assert or the server's stop fails.
+        renderConfigFile().delete();
+        RenderConfigProvider.resetCache();
         // The server is stopped before the store is cleared, and clearing again leaves nothing for
         // the next test class.
         MineTestSupport.stopServer(server);
@@ -141,26 +155,30 @@
 
     @Test
     public void theFontTierTheConfigurationSendsShowsWhileTheUserHasPickedNone() throws Exception {
-        // The cache file is written where the provider reads it, holding only a packaging tier of
-        // "elder_low".
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "render_config_cache.json");
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write("{\"packaging\":{\"tier\":\"elder_low\"}}".getBytes(StandardCharsets.UTF_8));
-        }
-        // Resetting before the read drops any configuration cached by an earlier test, so the file
-        // just written is what gets loaded.
-        RenderConfigProvider.resetCache();
-        try {
-            // The configuration is read as at start, then settings opens.
-            RenderConfigProvider.rawConfigJson(RuntimeEnvironment.getApplication());
-            MySettingActivity activity = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-            assertEquals("大字号", ((TextView) activity.findViewById(R.id.tv_font_tier)).getText().toString());
-        } finally {
-            // Deleting the file and resetting the cache in finally keeps the "elder_low" tier out
-            // of later tests even when the assert fails.
-            cache.delete();
-            RenderConfigProvider.resetCache();
-        }
+        startWithRenderConfig(ELDER_LOW_CONFIG);
+        assertEquals("大字号", fontTierOnOpeningSettings());
+    }
+
+    @Test
+    public void settingsOpensRepeatedlyWithoutTheConfigurationFile() throws Exception {
+        startWithRenderConfig(ELDER_LOW_CONFIG);
+        // With the file gone, only the configuration loaded at start can supply the tier.
+        assertTrue(renderConfigFile().delete());
+        assertEquals("first opening", "大字号", fontTierOnOpeningSettings());
+        assertEquals("second opening", "大字号", fontTierOnOpeningSettings());
+    }
+
+    @Test
+    public void settingsDoesNotRereadAConfigurationFileChangedAfterTheLoad() throws Exception {
+        startWithRenderConfig(ELDER_LOW_CONFIG);
+        // The file is present but says something else, which also catches an opening that tries the
+        // file first and uses the loaded configuration only when there is none.
+        writeRenderConfig(NO_TIER_CONFIG);
+        assertEquals("大字号", fontTierOnOpeningSettings());
+
+        // Loaded afresh, the same content does change the label, so the check above is a real one.
+        startWithRenderConfig(NO_TIER_CONFIG);
+        assertNotEquals("大字号", fontTierOnOpeningSettings());
     }
 
     /** The account dialog is drawn at a readable width, not squeezed to its widest word. */
@@ -176,4 +194,30 @@
         // xhdpi: 2 px a dp, so wider than 250dp.
         assertTrue(decor.getWidth() > 500);
     }
+
+    /** The cache file, where the provider reads it. */
+    private static File renderConfigFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "render_config_cache.json");
+    }
+
+    private static void writeRenderConfig(String json) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(renderConfigFile())) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes the configuration and reads it as at start. */
+    private static void startWithRenderConfig(String json) throws Exception {
+        writeRenderConfig(json);
+        // Resetting before the read drops any configuration cached earlier, so the file just
+        // written is what gets loaded.
+        RenderConfigProvider.resetCache();
+        RenderConfigProvider.rawConfigJson(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens settings anew and reads the font tier it shows. */
+    private static String fontTierOnOpeningSettings() {
+        MySettingActivity activity = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        return ((TextView) activity.findViewById(R.id.tv_font_tier)).getText().toString();
+    }
 }
